The tab-list tests hide what the clients actually receive. The FULL case on both loaders checks against text that a helper assembles through a StringBuilder chain inside a loop over a two-dimensional string array. A reader has to run that loop in their head to learn the six lines and their order. The FULL case should spell out its expected output literally, and the remaining expected-text builder should read as one block per player.

Today every non-empty expectation in the class comes from `tick(count, steveRow, alexRow)`. It loops over `new String[][] {{"Steve", steveRow}, {"Alex", alexRow}}` and appends into a StringBuilder. For each player it appends a header/footer line when `count` is not null. It then appends that player's row as seen by Steve's client and by Alex's client. The `row[0]` and `row[1]` indexing and the long `append` chains bury the output format. The parameterized test for fabric and neoforge is the main statement of what FULL sends on the 32nd tick, yet a reader only learns its lines by working through the helper.

For that test I want the expected output as a Java text block. Fabric and NeoForge both build on a JDK well past 15, so text blocks are available. With count "2/20" and rows "[] Steve 0ms" and "[] Alex 0ms", the helper produces six lines in this order. First comes Steve's header "[Steve tab list] header: My Utilities+ | footer: Online: 2/20". Then the Steve row goes to Steve's client and to Alex's client. Alex's header follows, and last the Alex row goes to both clients. Every line ends in "\n", including the last. A text block whose closing delimiter sits on its own line also ends in "\n". If I put the closing quotes at the same indentation as the content, the incidental indentation strips to nothing. The literal therefore equals the current helper output character for character, so the check is just as strict. It no longer depends on the helper being right, which makes it sharper.

I keep `tick` for the second test. That test sweeps FULL with the 42/500 fake count, SIMPLE with a null count, and DISABLED. Writing those out literally would repeat lines for little gain. Its signature and results stay the same, but I split it into a small per-player `block(player, row, count)` built with `String.format`, which replaces the array indexing and appends. `tick` becomes the concatenation of Steve's block and Alex's block, so the ordering comment still holds word for word. I use a literal "\n" inside the format strings, not "%n". The latter would produce the platform separator and break the comparison on Windows.

On the edge cases: with `count == null` the header string is empty, so SIMPLE still yields exactly "[Steve tab list] row Steve: Steve\n[Alex tab list] row Steve: Steve\n" followed by the Alex pair. With "42/500" each block starts with its footer line as before. The DISABLED case never calls the helper and still expects "". The top-of-file comment says tick() builds the expected text. That stays true for the fake-count test, so it needs no change.

No production code, property names or loader behaviour changes. Only the way the expected strings are written does. The assertion on "tick 31" returning "" stays as it is. In the FULL test, the comment about empty `{team}` and `&a` leaving no text now sits directly above a literal that shows "[] Steve 0ms", which makes it easier to check.

@@ -30,7 +30,14 @@
         assertEquals("", host.run("tick 31"));
         // Neither player has a team or any ping in these hosts, so {team} is empty and rows read
         // "[] Steve 0ms"; &a leaves no text.
-        assertEquals(tick("2/20", "[] Steve 0ms", "[] Alex 0ms"), host.run("tick"));
+        assertEquals("""
+                [Steve tab list] header: My Utilities+ | footer: Online: 2/20
+                [Steve tab list] row Steve: [] Steve 0ms
+                [Alex tab list] row Steve: [] Steve 0ms
+                [Alex tab list] header: My Utilities+ | footer: Online: 2/20
+                [Steve tab list] row Alex: [] Alex 0ms
+                [Alex tab list] row Alex: [] Alex 0ms
+                """, host.run("tick"));
     }
 
     @Test
@@ -55,13 +62,15 @@
 
     /** Each player's header and footer (FULL only, null count for none), then that player's row to everyone. */
     private static String tick(String count, String steveRow, String alexRow) {
-        StringBuilder out = new StringBuilder();
         // Steve's block comes before Alex's, and each row goes to Steve's client before Alex's.
-        for (String[] row : new String[][] {{"Steve", steveRow}, {"Alex", alexRow}}) {
-            if (count != null) out.append("[").append(row[0]).append(" tab list] header: My Utilities+ | footer: Online: ").append(count).append("\n");
-            out.append("[Steve tab list] row ").append(row[0]).append(": ").append(row[1]).append("\n");
-            out.append("[Alex tab list] row ").append(row[0]).append(": ").append(row[1]).append("\n");
-        }
-        return out.toString();
+        return block("Steve", steveRow, count) + block("Alex", alexRow, count);
+    }
+
+    /** One player's header and footer line (none for a null count), then that player's row on Steve's and Alex's clients. */
+    private static String block(String player, String row, String count) {
+        String header = count == null ? "" : String.format("[%s tab list] header: My Utilities+ | footer: Online: %s\n", player, count);
+        return header
+                + String.format("[Steve tab list] row %s: %s\n", player, row)
+                + String.format("[Alex tab list] row %s: %s\n", player, row);
     }
 }
